If any of the three sources feeding the main screen fails, whether that is the stored canteen selection, the settings-opened flag or the low-balance flag, the failure escapes into the caller's scope with nothing to say which source broke. In a scope with an ordinary job it also cancels the scope and the other two collectors, so one bad source silently freezes the whole main screen. A failing source should stop only itself. Its error should name the source and go to the caller's exception handler, or to the thread's if there is none. The other sources should keep updating the screen.

Right now `onCreate` hands each of the three flows to `FlowKt.launchIn` directly against the `coroutineScope` it receives. Each launch becomes a plain child of that scope's job, and nothing is wrapped around the collection. The header comment says what happens when values arrive. It is silent on what happens when a flow or a collector throws, and the code has no answer either.

Under ordinary structured concurrency, a failing child of a regular `Job` cancels its parent. The parent then cancels every sibling. So if the selection store throws while reading a stored value, the settings-opened and low-balance collectors die as well, and so does the caller's scope. In the test setup the scope passed in is `viewModel.scope`, which probably uses a plain job, so this is exactly what would happen there. If the caller's scope is instead supervisor-based, the siblings survive. The raw exception then reaches the thread's uncaught handler with no hint of which of the three sources it came from. Either way the state is left half-fed: for instance, the screen can stay not ready forever because the selection never arrived.

I want each collector isolated and every failure labelled. I'll build a child scope for the collectors whose job is a `SupervisorJob` parented to the caller's job. It carries a `CoroutineExceptionHandler`. Each launch also gets a `CoroutineName` naming its source. Children of a supervisor job hand their own failures to the handler in their context, so the handler sees the failing coroutine's context. From that it can read the name and wrap the error in an `IllegalStateException` along the lines of "Main screen collector 'selection' failed", with the original as cause. It doesn't swallow the wrapped error. It looks up the caller's own handler in the parent context and uses it if present. Otherwise it hands the error to the current thread's uncaught exception handler, which is where an unhandled failure would end up anyway. Because the supervisor is parented to the caller's job, cancelling the caller's scope still stops all collectors. The comment about stopping when the scope ends stays true.

There are other options. A per-flow `catch` operator is a keyword clash from Java, and would need a recovery value for each flow that I have no basis to choose. Wrapping the caller's scope in a handler alone does nothing, because handlers on non-root children are ignored. Turning the caller's scope into a supervisor is not this class's business. The supervisor child scope is the one place where both isolation and naming can happen.

One subtlety is completion. A supervisor job never completes on its own, so as a child it would keep the caller's job from ever finishing, even if all three flows ended. Calling `complete()` on it right after the three launches moves it into completing. It then finishes once its children do, which matches how the plain launches behaved before.

To keep the three launches short and alike, a small `launchCollector` helper takes the collector scope, the source name, the flow and the collector. It launches `onEach` into the scope plus the name. A second helper, `reportFailure`, does the handler-or-uncaught delivery. Both are private and static, so no caller-facing name changes. Callers keep invoking `onCreate(scope)` exactly as before. The flip check, its mask and the flow getters stay where they are. A getter that throws synchronously still propagates out of `onCreate` as today, since the getter is called in `onCreate` itself, outside any coroutine. The header and inline comments need updating to describe the isolation. A second call still launches a second, separate set under its own supervisor.

Take an example. Suppose the low-balance flow throws an `IOException` after the selection has arrived. Today, with a plain-job scope, that cancels the scope, and any later change to the settings-opened flag never reaches the state. With the new lines, the low-balance collector alone ends. The caller's handler, or the thread's handler, receives an `IllegalStateException` saying collector 'lowBalance' failed, with the `IOException` as cause. A later settings-opened value still updates the state, and the caller's scope stays active. A cancellation of the caller's scope is not a failure. It never reaches the handler and produces no report, as before.

A test should use a fake low-balance source whose flow throws. It should run `onCreate` in a scope carrying a recording `CoroutineExceptionHandler` and check four things: the recorded exception's message names 'lowBalance', its cause is the original, a subsequent settings-opened change still lands in the state, and the scope is not cancelled. A second case should cancel the scope and check that nothing is reported.

@@ -3,7 +3,9 @@
  * scope: the stored canteen selection, the settings-opened flag and the low-balance flag. Each
  * value goes to its collector, which changes the state through updateState. The mask passed to
  * MainState.copy chooses which fields the new arguments replace. Until onCreate runs, the state
- * keeps its initial value. A second call launches a second set of collectors.
+ * keeps its initial value. A second call launches a second set of collectors. A collector whose
+ * flow or handler fails stops alone: its error, named after its source, goes to the caller's
+ * exception handler or else to the thread's, and the other collectors keep running.
  */
 package presentation.main;
 
@@ -19,8 +21,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -57,12 +68,24 @@
         // Mask 111 replaces only isFlip.
         boolean isFlip = this.deviceInfo.isFlip(Build.MODEL);
         updateState(state -> MainState.copy((MainState) state, false, null, false, isFlip, false, 111));
-        // The collectors run in the given scope and stop when it ends.
-        FlowKt.launchIn(FlowKt.onEach(this.nornezoStore.observeNornezo(SELECTION_KEY), new NornezoSelectionCollector(this, null)), coroutineScope);
-        // Each launchIn starts its own coroutine, so a flow that waits doesn't hold back the
+        // The collectors run under a supervisor job inside the given scope and stop when it ends.
+        // A collector that fails stops alone: its error is reported under its source name and the
+        // others keep running, instead of the failure cancelling the caller's scope.
+        CoroutineContext parentContext = coroutineScope.getCoroutineContext();
+        CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) parentContext.get(Job.Key));
+        CoroutineScope collectors = CoroutineScopeKt.CoroutineScope(parentContext.plus(supervisor).plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            CoroutineName source = (CoroutineName) context.get(CoroutineName.Key);
+            reportFailure(parentContext, new IllegalStateException("Main screen collector '" + (source == null ? "unknown" : source.getName()) + "' failed", error));
+            return Unit.INSTANCE;
+        })));
+        launchCollector(collectors, "selection", this.nornezoStore.observeNornezo(SELECTION_KEY), new NornezoSelectionCollector(this, null));
+        // Each launch starts its own coroutine, so a flow that waits doesn't hold back the
         // others.
-        FlowKt.launchIn(FlowKt.onEach(this.settings.getSettingsOpened(), new FlipToggleCollector(this, null)), coroutineScope);
-        FlowKt.launchIn(FlowKt.onEach(this.balanceSource.observeLowBalance(), new LowBalanceCollector(this, null)), coroutineScope);
+        launchCollector(collectors, "settingsOpened", this.settings.getSettingsOpened(), new FlipToggleCollector(this, null));
+        launchCollector(collectors, "lowBalance", this.balanceSource.observeLowBalance(), new LowBalanceCollector(this, null));
+        // The supervisor completes once its collectors have, so it never keeps the caller's scope
+        // from completing.
+        supervisor.complete();
         // Returns at once; the collectors keep running in coroutineScope after this returns.
         return Unit.INSTANCE;
     }
@@ -72,4 +95,20 @@
         // so later low-balance values no longer bring it back.
         updateState(state -> MainState.copy((MainState) state, false, null, false, false, false, 31));
     }
+
+    /** Launches one collector in the supervised scope, named after its source for error reports. */
+    private static void launchCollector(CoroutineScope collectors, String name, Flow flow, Function2 collector) {
+        FlowKt.launchIn(FlowKt.onEach(flow, collector), CoroutineScopeKt.plus(collectors, new CoroutineName(name)));
+    }
+
+    /** Hands a collector failure to the caller's exception handler, or else to the thread's. */
+    private static void reportFailure(CoroutineContext parentContext, Throwable error) {
+        CoroutineExceptionHandler handler = (CoroutineExceptionHandler) parentContext.get(CoroutineExceptionHandler.Key);
+        if (handler != null) {
+            handler.handleException(parentContext, error);
+        } else {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        }
+    }
 }
